When a downloaded chapter is opened directly, the reader is relaunched at the start of the chapter, even though the download was requested for a specific offset. Callers need a way to have the relaunch resume at that offset. Existing callers should behave exactly as they do today.

When the download succeeds and loadChapter accepts the file, the callback records startOffset in bookActivity.lastOffset. In the openDirectly branch it then relaunches the reader with HReaderBookActivity.launch and a hard-coded 0 as the last argument. The offset that reached the callback and was just loaded into the renderer is dropped at that point. A caller that wants to reopen a chapter where the user left off gets the chapter start instead. The non-direct branch never has this problem because it draws from the renderer, which was loaded at startOffset.

Always passing startOffset would be the smallest fix, but it would quietly change what the existing caller gets. That caller is ChapPayCallback, which builds the callback with six arguments. It may rely on the relaunch starting at 0, for example when a paid chapter is opened fresh. So I am adding the choice as an opt-in. A seven-argument constructor takes a boolean resumeAtOffset. It delegates to the existing constructor and then sets the flag. The six-argument constructor keeps its signature and leaves the field at its default of false, so the ChapPayCallback call compiles and behaves as before. I am not adding a separate offset parameter, because startOffset already holds the right value and a second one could disagree with what loadChapter used.

Example: chapId 5 and startOffset 1200 with openDirectly true. Today launch receives offset 0. With the new constructor and resumeAtOffset true, it receives 1200. With resumeAtOffset false, or with the old constructor, it still receives 0. The failure path, the toast texts, the drawing branch and the adjacent-chapter prefetch do not touch the flag and stay unchanged.

The comment above the openDirectly branch says the relaunch is at offset 0, so it has to mention the new case. A test should pin down two things. A six-argument callback still launches with 0. A seven-argument callback with true launches with startOffset, and only in the openDirectly branch.

@@ -20,6 +20,18 @@
 	private int chapId;
 	private HReaderBookActivity bookActivity;
 	private boolean openDirectly;
+	private boolean resumeAtOffset;
+	
+	public ChapDownloadCallback(HReaderBookActivity bookActivity,
+			QReaderBookInfo bookInfo, 
+			int chapId, 
+			int startOffset,
+			boolean isNext,
+			boolean openDirectly,
+			boolean resumeAtOffset) {
+		this(bookActivity, bookInfo, chapId, startOffset, isNext, openDirectly);
+		this.resumeAtOffset = resumeAtOffset;
+	}
 	
 	public ChapDownloadCallback(HReaderBookActivity bookActivity,
 			QReaderBookInfo bookInfo, 
@@ -66,10 +78,11 @@
 				bookActivity.chapName = bookActivity.chapListInfo.getByChapterId(chapId).getChapName();
 				bookActivity.chapId = chapId;
 				bookActivity.lastOffset = startOffset;
-				// With openDirectly the reader activity is relaunched on this chapter at offset 0,
-				// and the current view is not drawn into.
+				// With openDirectly the reader activity is relaunched on this chapter, at offset 0
+				// unless resumeAtOffset asks for startOffset, and the current view is not drawn into.
 				if (openDirectly){
-					HReaderBookActivity.launch(bookActivity, bookInfo, bookActivity.bookId, bookActivity.chapId, bookActivity.chapName, 0);
+					int launchOffset = resumeAtOffset ? startOffset : 0;
+					HReaderBookActivity.launch(bookActivity, bookInfo, bookActivity.bookId, bookActivity.chapId, bookActivity.chapName, launchOffset);
 				}else {
 					bookActivity.pageRenderer.setChapterName(bookActivity.chapName);
 					bookActivity.pageRenderer.setChapterId(bookActivity.chapId);
